On the league detail screen, the round spinner only ever lists the rounds of the first season. Picking another season leaves those rounds in place, and currentSeasonPos stays at 0 while currentSeason changes. The rounds on screen should always belong to the selected season, and currentSeasonPos should follow the selection before LeagueSeasonNotify goes out. Returning to a season should bring back the round picked there. The round card should be hidden whenever there are no rounds to offer. Loading the table again should keep the selected season and must not list seasons twice.

The season spinner and the round spinner look like a pair, but only the first one drives anything. When a season is selected, the listener sets currentSeason from listSeasons and posts LeagueSeasonNotify. It touches neither listRoundSeasons nor currentSeasonPos. The rounds are read in exactly one place, the success branch of onResponse, and there the index is currentSeasonPos, which has just been set to 0.

The cause is therefore that filling the rounds is tied to the arrival of the response and not to the choice of a season. After the first selection change, the activity holds two fields that disagree: currentSeason names the new season, while currentSeasonPos still points to the first one. Any code that uses the position to look into the season list gets the wrong season. Both are public properties, so a tab fragment probably reads at least one of them, and that is worth checking.

Take a response with two seasons. The first is "2019/20" with rounds "Round 1", "Round 2" and "Final", and the second is "2018/19" with rounds "Group A" and "Group B". Today, selecting "2018/19" gives currentSeason "2018/19" and currentSeasonPos 0, and the round spinner still offers "Round 1", "Round 2" and "Final". With the new behaviour the same selection gives currentSeasonPos 1, and the round spinner offers "Group A" and "Group B".

I want one path that makes a season current, used both by the response callback and by the spinner listener. showSeason sets the position and the name together and then has showRounds rebuild the round list. The alternative is to copy the existing round loop into the listener, but then two copies would have to agree about clearing the list and about the card's visibility. That kind of split is how the two fields drifted apart in the first place.

The order inside the season listener matters. EventBus delivers to subscribers during the post call in its default thread mode, so a subscriber may read the activity while the listener is still running. I call showSeason before the post, which means currentSeason, currentSeasonPos and the round list already describe the new season at that moment. The event itself keeps its type and its argument, and it is still posted on every selection callback, including the one Android sends after the first fill.

That first callback means the rounds of the first season are built twice, once from the response and once from the listener. I accept this, because showRounds clears listRoundSeasons before it refills it, so the second run ends with the same contents. Skipping the work when the position is unchanged would need a separate rule for a reloaded table, where the position can stay the same while the rounds differ. The saving is not worth that extra condition.

Replacing the round list raises the question of which round should be selected. If nothing is done, the spinner tends to keep its numeric position, so "Round 2" at position 1 would turn into "Group B", which the user never chose. I would rather start an unvisited season at position 0 and restore the earlier pick in a season the user has already visited. For that, the round listener, whose body is empty today, records the position under currentSeasonPos.

With the same example, a user picks "Final" at position 2 in "2019/20", which stores 2 for season position 0. Switching to "2018/19" finds no stored value, so "Group A" is selected. Switching back reads the 2 again and selects "Final". The selection callback that follows a refill writes the position that showRounds has just applied, because currentSeasonPos is already updated by then, so a pick is not filed under the wrong season.

The card's visibility needs a firmer rule. At present a null rounds list skips the whole block and leaves cardRound as it was, which is tolerable when the block runs once after loading. Once seasons can be switched, a season with null rounds would leave the card visible with an empty spinner. I treat null and empty alike: the list ends up empty, the adapter is notified, and the card is made invisible. For a first season whose rounds are null, this means the card is now explicitly hidden.

A response without any season currently reaches listSeasons[currentSeasonPos] with an empty list. That throws, the catch logs it, and the card keeps its visibility. With no season there are no rounds to offer, so I hide the card in that case and do not index at all. The log entry for this one situation disappears, and the comment above the try, which names an empty season list as an example of a caught exception, has to change with it. A null body is still caught and logged there.

Loading the table again also needs attention, since fetchData is public. Today each successful response appends to listSeasons, so a second load of the example would leave four entries for two seasons. That has been only untidy so far, but from now on a spinner position is also used as an index into the seasons of tableRes. Position 2 or 3 would then be out of range inside the listener, where no catch protects it. fillSeasons therefore clears the list first, so both sides have the same length and order.

For the same reason I do not reset the position to 0 when a response arrives. The spinner keeps its own selection when its adapter changes, so a reset would show the second season next to the rounds of the first. On the first load currentSeasonPos is still 0, and the first season becomes current just as it does now. On a later load the selected position is kept, limited to the last available season, and the stored round position is limited to the last round in the same way. This assumes that a reload returns seasons in the same order, which is probably the case for a season archive.

I keep the stored picks in memory, in a map private to the activity. Carrying them across recreation of the activity is a separate matter, because the table would have to be fetched again before any position means anything. The public properties keep their names and types. LeagueTableFragment takes the id and name of standing from this activity, and none of that is affected. The descriptions that speak of rounds coming from the first season only do have to be corrected.

A test should load two seasons with different rounds, select the second, and check that currentSeason, currentSeasonPos and the round entries all match it by the time LeagueSeasonNotify is received. It should then return to the first season and find the earlier round selected. Further cases are a season with null rounds and one with an empty list, both of which hide the card, followed by a season with rounds, which shows it again. A second successful response should leave the number of season entries unchanged and keep the selected season.

@@ -1,11 +1,12 @@
 /*
  * Shows one league's details. It parses a Standing from the intent's JSON extra, shows the league
  * name and favorite star, and then requests the league table over the network. When the table
- * arrives, the response callback builds the tab pager, fills the season spinner and fills the
- * round spinner from the first season. Choosing a season posts LeagueSeasonNotify on the default
- * EventBus. The tab adapter calls back through onTabSelected to get the fragment for each
- * position. tableRes is assigned only inside that callback, so reading it earlier hits an
- * uninitialized lateinit.
+ * arrives, the response callback builds the tab pager, fills the season spinner and shows the
+ * current season. The round spinner always lists the rounds of that season. Choosing a season
+ * refills the round spinner and then posts LeagueSeasonNotify on the default EventBus. The round
+ * picked in each season is remembered for as long as the activity instance lives. The tab adapter
+ * calls back through onTabSelected to get the fragment for each position. tableRes is assigned
+ * only inside the response callback, so reading it earlier hits an uninitialized lateinit.
  */
 package com.quabevik.livescore.views.screens.league_detail
 
@@ -56,12 +57,22 @@
      * notifyDataSetChanged is called.
      */
     private var listSeasons = mutableListOf<String>()
+    /**
+     * Backing list of spinnerRoundAdapter; showRounds refills it with the rounds of one season.
+     */
     private var listRoundSeasons = mutableListOf<String>()
-
-    /**
-     * Set to the first season after the fetch, then to whatever season the spinner selects.
+    /**
+     * Last selected round position of each season, keyed by the season's position in listSeasons.
+     */
+    private val roundPosBySeason = mutableMapOf<Int, Int>()
+
+    /**
+     * Set to the first season after the first fetch, then to whatever season the spinner selects.
      */
     var currentSeason: String = ""
+    /**
+     * Position of currentSeason in listSeasons; showSeason always changes the two together.
+     */
     var currentSeasonPos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +101,9 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes listSeasons directly, because the adapter displays that same
-                // list in the same order.
-                currentSeason = listSeasons[position]
+                // list in the same order. The season is shown before the event is posted, so a
+                // subscriber that reads this activity already sees the new season and position.
+                showSeason(position)
                 EventBus.getDefault().post(LeagueSeasonNotify(currentSeason))
             }
 
@@ -117,7 +129,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+                // Remembered per season, so that showRounds can select it again later.
+                roundPosBySeason[currentSeasonPos] = position
             }
 
         }
@@ -188,6 +201,58 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Copies the season names of tableRes into listSeasons in response order. The list is cleared
+     * first, so a position means the same season in the spinner and in tableRes, even when the
+     * table is fetched again.
+     */
+    private fun fillSeasons() {
+        val data = tableRes.data
+        listSeasons.clear()
+        if (data.list_seasons != null) {
+            for (s in data.list_seasons) {
+                listSeasons.add(s.season_name)
+            }
+        }
+        spinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the season at seasonPos the current one and lists its rounds. Needs a filled
+     * listSeasons, and therefore an assigned tableRes.
+     */
+    private fun showSeason(seasonPos: Int) {
+        currentSeasonPos = seasonPos
+        currentSeason = listSeasons[seasonPos]
+        showRounds(seasonPos)
+    }
+
+    /**
+     * Replaces the entries of the round spinner with the rounds of one season. A null rounds list
+     * counts as empty, and the round card is visible only when at least one round exists.
+     */
+    private fun showRounds(seasonPos: Int) {
+        val rounds = tableRes.data.list_seasons[seasonPos].rounds
+        listRoundSeasons.clear()
+        if (rounds != null) {
+            for (r in rounds) {
+                listRoundSeasons.add(r.name)
+            }
+        }
+        spinnerRoundAdapter.notifyDataSetChanged()
+
+        if (listRoundSeasons.isEmpty()) {
+            Utils.invisible(cardRound)
+            return
+        }
+
+        // Without an explicit selection the spinner would keep the position that was picked in the
+        // previous season. A season that has not been visited yet starts at its first round.
+        val roundPos = roundPosBySeason[seasonPos] ?: 0
+        spinnerRound.setSelection(roundPos.coerceAtMost(listRoundSeasons.lastIndex))
+        Utils.visible(cardRound)
     }
 
     fun fetchData() {
@@ -201,42 +266,21 @@
             }
 
             override fun onResponse(call: Call<TableRes>, response: Response<TableRes>) {
-                // Any exception in this handler, such as a null body or an empty season list, is
-                // caught and logged.
+                // Any exception in this handler, such as a null body, is caught and logged.
                 try {
                     if (response.isSuccessful) {
                         tableRes = response.body()!!
                         initPager()
 
-                        val data = tableRes.data
-                        // Seasons are added in response order, and notifyDataSetChanged runs once
-                        // per added season.
-                        if (data.list_seasons != null && data.list_seasons.isNotEmpty()) {
-                            for (s in data.list_seasons) {
-                                listSeasons.add(s.season_name)
-                                spinnerAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        // The first season becomes current. If listSeasons is empty, this indexing
-                        // throws, the catch logs it, and the round card is left unchanged.
-                        currentSeasonPos = 0
-                        currentSeason = listSeasons[currentSeasonPos]
-
-                        // Rounds come only from the first season; selecting another season does
-                        // not refill this list. The round card becomes visible only when at least
-                        // one round exists, and a null rounds list leaves its visibility
-                        // untouched.
-                        if (data.list_seasons[currentSeasonPos].rounds != null){
-                            for (r in data.list_seasons[currentSeasonPos].rounds){
-                                listRoundSeasons.add(r.name)
-                            }
-                            if (listRoundSeasons.size > 0){
-                                Utils.visible(cardRound)
-                                spinnerRoundAdapter.notifyDataSetChanged()
-                            } else {
-                                Utils.invisible(cardRound)
-                            }
+                        fillSeasons()
+
+                        // currentSeasonPos is 0 on the first load, so the first season becomes
+                        // current. A later load keeps the position, as the spinner does, unless
+                        // the new list is too short for it.
+                        if (listSeasons.isNotEmpty()) {
+                            showSeason(currentSeasonPos.coerceAtMost(listSeasons.lastIndex))
+                        } else {
+                            Utils.invisible(cardRound)
                         }
                     }
                 } catch (e: Exception) {
